When a search response omits the display type or the status of a price, the mapped domain price structure carries null for that value. The code that creates the mapper often knows what to assume, for instance the display type the search was made with, but it has no way to say so, and every consumer has to deal with the null itself.

Let whoever creates the mapper optionally choose the price type and the price status to use when the response has none. Values that are present must always win, and a mapper created without choices must behave as it does today.

PriceStructureMapper translates priceDisplayType and priceStatus from the data layer into their domain counterparts. Each translation is a safe call followed by let with an exhaustive when inside, so a null input skips the when and the result is null. The comments state this as intended behaviour: the header says that a null enum input stays null rather than getting a default, and the comment above priceType says the same of a null display type. That is honest mapping, but the class has no constructor parameters, so a creator that knows a sensible value cannot supply it.

The need follows from what the two values mean. A price without a price type does not say whether the amount is per night or for the whole stay, and a price without a status does not say whether it can be shown yet. The code that sets up a search probably knows at least the display type it asked for. The mapper is the right place to apply that knowledge, because it is the one point where a missing value is still distinguishable from a translated one and where the domain object is put together.

I do not want to hard-code a default in the mapper. Choosing TOTAL_STAY or READY for everyone would change what existing code receives, and it could present a guess as fact. Two optional constructor parameters, fallbackPriceType and fallbackPriceStatus, leave the decision with the creator, and both default to null. I give them the domain enum types rather than the data-layer ones, so the fallback is exactly the value that ends up in the result and does not pass through the when. That matters for the price type, where the data-layer BASIC is called BASE in the domain.

The fallback goes on the outside of each let, through an elvis operator. Since every branch of the when returns a non-null domain constant, the right-hand side is reached only if the input itself was null. Take a structure whose priceDisplayType is null. Today priceType is null. With a mapper created with TOTAL_STAY as its fallback price type, priceType becomes TOTAL_STAY, and with a mapper created without arguments it is still null. For a structure whose priceDisplayType is BASIC, the result is BASE today and remains BASE even if the fallback is TOTAL_STAY.

The case that is easy to get wrong is NONE. It is a real constant with its own branch, so it means that the response did state a display type, and the fallback must not replace it. The same holds for NOT_READY among the statuses: a price explicitly reported as not ready must not turn into READY because the creator picked READY for missing values. The two fallbacks are also independent, so a creator can set one and leave the other null.

I leave the supplier without a fallback. The comment on supplierInfo explains that a missing supplier drops the whole SupplierInfo even if a name is present, and filling in a supplier that the response did not name would attribute the price to a party that may have nothing to do with it. The header comment has to say which enums can have a fallback, and the comment above priceType has to stop promising null in every case. Existing creators need no change: calling the constructor without arguments still compiles, and because every parameter has a default, the JVM class also keeps its parameterless constructor. Both local values stay nullable, so whatever consumes them further down sees the same types.

Tests should pin down four things. A mapper without arguments maps a null display type and a null status to null. A mapper with both fallbacks returns them for null inputs. A mapper with only one fallback leaves the other value null. Finally, with fallbacks set, every data-layer constant still maps to its own counterpart, with NONE, BASIC and NOT_READY as the cases most worth naming.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-layer price structure into the domain one. The display type, status and supplier
  * enums are translated by explicit when branches, while the amount, descriptions, rates and taxes
- * are passed through unchanged. A null enum input stays null in the output rather than getting a
- * default.
+ * are passed through unchanged. A null enum input stays null in the output, unless the mapper was
+ * created with a fallback for it. Only the display type and the status can have a fallback; the
+ * supplier never gets one.
  */
 package com.zaltavia.mobile.network.search.mapper
 
@@ -10,11 +11,24 @@
 import com.zaltavia.mobile.consumer.domain.entity.search.results.Property
 import com.zaltavia.mobile.network.Mapper
 
-internal class PriceStructureMapper : Mapper<PropertyData.PriceStructure, Property.PriceStructure> {
+/**
+ * The fallbacks stand in only for values that the response leaves out. A value that is present is
+ * always translated as it is, including NONE and NOT_READY.
+ *
+ * @param fallbackPriceType price type to use when the data has no display type, or null to leave
+ * the price type null
+ * @param fallbackPriceStatus price status to use when the data has no status, or null to leave
+ * the price status null
+ */
+internal class PriceStructureMapper(
+        private val fallbackPriceType: Property.PriceStructure.PriceType? = null,
+        private val fallbackPriceStatus: Property.PriceStructure.PriceStatus? = null
+) : Mapper<PropertyData.PriceStructure, Property.PriceStructure> {
 
     override fun map(value: PropertyData.PriceStructure): Property.PriceStructure {
-        // BASIC becomes BASE, the one branch whose names differ; a null display type leaves
-        // priceType null.
+        // BASIC becomes BASE, the one branch whose names differ. A null display type gives
+        // fallbackPriceType, which is a domain value already and so is not translated; it is null
+        // unless the creator of the mapper chose one.
         val priceType = value.priceDisplayType?.let {
             when(it){
                 PropertyData.PriceStructure.PriceType.NONE -> Property.PriceStructure.PriceType.NONE
@@ -22,14 +36,15 @@
                 PropertyData.PriceStructure.PriceType.AVERAGE_PER_NIGHT -> Property.PriceStructure.PriceType.AVERAGE_PER_NIGHT
                 PropertyData.PriceStructure.PriceType.TOTAL_STAY -> Property.PriceStructure.PriceType.TOTAL_STAY
             }
-        }
+        } ?: fallbackPriceType
+        // A null status is handled the same way, independently of the display type.
         val priceStatus = value.priceStatus?.let {
             when(it){
                 PropertyData.PriceStructure.PriceStatus.NOT_READY -> Property.PriceStructure.PriceStatus.NOT_READY
                 PropertyData.PriceStructure.PriceStatus.SOLD_OUT -> Property.PriceStructure.PriceStatus.SOLD_OUT
                 PropertyData.PriceStructure.PriceStatus.READY -> Property.PriceStructure.PriceStatus.READY
             }
-        }
+        } ?: fallbackPriceStatus
         // supplierInfo is set only when both the supplier info and its supplier are non-null, so a
         // missing supplier drops the whole SupplierInfo even if a name is present.
         var supplierInfo : Property.PriceStructure.SupplierInfo? = null
